The third-party consent screen does part of its UI work on background threads. Both network tasks call setResult and pop the network error dialog from inside doInBackground. They also write the screen's fields from there. Nothing stops a reply from arriving after the screen has been destroyed. Tapping agree again while a request is still running fires a second token request in parallel.

The background work should only fetch data. The result, the error text and the dialog should all be handled on the UI thread, and only one request should run at a time. Once the screen is gone, no late reply should touch it. The result codes and extras a caller receives should stay the same.

Two AsyncTask classes drive this screen. AppGetAuthInfoTask loads the app's details. AppAuthTask exchanges the app id and secret key for a token. Both tasks do more than fetch inside doInBackground. AppAuthTask calls setResult with the token intent on success. In its catch blocks it calls setResult with createErrorResult and then showMessage for the network error. AppGetAuthInfoTask does the same in its catch blocks. On the success path it assigns mIsRegisteredUser, mAppBitmap, mDesc and mPermissionList on the worker thread. The field comment above those members even states that they are filled on the background thread.

showMessage comes from the base activity and probably builds a dialog. Building a dialog from a worker thread is only safe if that helper posts to the main looper, and I would rather not rely on that. setResult from the worker also races with the user. While AppAuthTask is running the user can press cancel. The result then lands after finish has already been called, and the platform has likely delivered the earlier value by then. Every result that depends on the outcome of a request belongs in onPostExecute, where it is ordered with finish and with the user's own taps.

The tasks will become pure fetchers. Each task keeps what it learned in its own fields, and onPostExecute acts on them. AppAuthTask gets mToken, mErrorMessage and mShowNetworkError. doInBackground stores the token and returns the success code. The AirHttpException branch stores the code and message joined by a space and sets mShowNetworkError to the negation of isServerHandledWasErrorCode. The generic Exception branch stores getMessage and always sets mShowNetworkError. This is exactly the information the current branches feed to setResult and showMessage, only held for later.

onPostExecute in AppAuthTask then reproduces the present outcomes on the UI thread. On success it builds the "result" intent only when the token is not empty, then finishes. An empty token therefore still finishes with whatever failure result was in place, as it does today, and the comment says so. On failure it sets the failure result with the stored message, shows the network dialog if the flag is set, and finishes only when mAgreeButton is null. That is the already-agreed path, the same condition the current code uses.

AppGetAuthInfoTask follows the same pattern with mLoadedAgree, mLoadedBitmap, mLoadedDesc, mLoadedPermissions and the same error pair. The thumbnail download and the decode through PhotoUtils stay in doInBackground, because they are the slow part and touch no views. Only on a 0 result does onPostExecute copy the loaded values into the activity fields, and only then does it choose between the direct AppAuthTask and initAuthView. The failure branch now sets the failure result, shows the dialog when flagged, and finishes. Before this the result and dialog were set in doInBackground and the finish happened in onPostExecute. The visible order is unchanged: result, then dialog, then finish.

There is one small behavioural edge in the info task. Today a failure partway through the success path, say after the "agree" value is read but while the thumbnail download throws, leaves mIsRegisteredUser already overwritten. With the copy on the UI thread, the activity fields change only when the whole load succeeds. Likewise, a successful load with a null detail map now resets the description, icon and agreement flag to null rather than keeping whatever an earlier run left behind. That can matter because onActivityResult reruns startAuth after a login. In both cases the screen either finishes or shows fresh data, so a caller sees no difference in result codes.

The second half of the problem is lifetime. Nothing cancels either task. If the activity is destroyed while AppGetAuthInfoTask is in flight, its onPostExecute still runs. It then calls initAuthView, which calls setContentView on a dead activity, or starts a new AppAuthTask. I will add a single mRunningTask field and a small runTask helper that records the task and executes it. onDestroy cancels that task with cancel(false) before super.onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so no finish, setResult or view inflation happens afterwards.

I choose cancel(false) rather than interrupting. The DAO calls probably do not handle interruption cleanly. The goal is only to stop the handoff to the UI, not to abort the socket. I do not add an onCancelled override that calls endBusy either. The activity is being destroyed, and the base class probably tears down its own busy state.

Every place that starts a task now goes through runTask: startAuth for the info load, the agree button, and the already-agreed branch inside the info task's onPostExecute. The call in onPostExecute replaces mRunningTask while the info task itself is still technically RUNNING, which is fine because runTask does not check status.

The agree button is the one place that needs a guard. Today every tap runs a fresh AppAuthTask. Two quick taps send two token requests, and both race to set the result. I add isTaskRunning, which is true when mRunningTask exists and its status is not FINISHED. The click handler returns early while it is true. After a failed attempt the task's status moves to FINISHED once onPostExecute returns, so the user can still press agree again. The comment on the click handler is updated to say taps are ignored while a request runs.

I also consider a plainer fix: wrapping the existing showMessage and setResult calls in runOnUiThread. That would keep the fields written from the worker thread and still leave no cancellation point. The dialog could then be posted to a destroyed activity. Moving everything into onPostExecute gives one place where the outcome is applied, and cancellation covers it automatically.

Two examples show the effect. Say the token call throws AirHttpException with code 500, message "Busy", and isServerHandledWasErrorCode false, on the consent screen. Today the worker thread sets the failure code with a message extra of "500 Busy" and shows the network dialog, and onPostExecute leaves the screen open. With the new lines the extra is still "500 Busy" and the dialog still appears, but both happen in onPostExecute. Now take the already-agreed path, where the "agree" value is "Y" and the info task runs AppAuthTask directly, and the user backs out while the token request is in flight. Today the late reply calls setResult and finish on a destroyed activity. With the new lines onDestroy cancels the task and nothing runs afterwards.

The result codes stay RESULT_CODE_MYPEOPLE_AGREE_SUCCESS and RESULT_CODE_MYPEOPLE_AGREE_FAIL, and the MESSAGE extra and the "result" extra keep their values. The existing Robolectric test asserts those codes after setup and should keep passing. A new test should cover several cases. It should make the token call fail and check that the failure code and the "code message" text arrive only after the background scheduler flushes. It should tap agree twice before flushing and check that only one request is made. It should destroy the activity before flushing and check that the result code stays at the failure default with no extras.

@@ -66,8 +66,8 @@
     private Button mCancelButton;
     private LinearLayout mPermissionLayout;
     /**
-     * mDesc, mAppBitmap, mPermissionList and mIsRegisteredUser are filled by AppGetAuthInfoTask on
-     * its background thread and read in its onPostExecute and in initAuthView, so initAuthView
+     * mDesc, mAppBitmap, mPermissionList and mIsRegisteredUser are copied in by AppGetAuthInfoTask
+     * in its onPostExecute, on the UI thread, and read there and in initAuthView, so initAuthView
      * must not run before that task succeeds.
      */
     private String mDesc;
@@ -79,6 +79,12 @@
     private AirAuthManager mAuthManager;
     
     private boolean mRegistering = false;
+    
+    /**
+     * The task started last through runTask; cancelled in onDestroy so that no result, dialog or
+     * view change arrives after the screen is gone.
+     */
+    private AsyncTask<Void, Void, Integer> mRunningTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
             case 7:
                 switch (type.second) {
                     case 50:
-                        new AppGetAuthInfoTask().execute();
+                        runTask(new AppGetAuthInfoTask());
                         break;
                     case 51:
                         finish();
@@ -163,9 +169,12 @@
             
             @Override
             public void onClick(View v) {
-                // A new task runs on each tap; a failed attempt keeps this screen open so the user
-                // can press agree again.
-                new AppAuthTask().execute();
+                // Taps while a request is still running are ignored; a failed attempt keeps this
+                // screen open so the user can press agree again.
+                if (isTaskRunning()) {
+                    return;
+                }
+                runTask(new AppAuthTask());
             }
         });
         
@@ -228,6 +237,12 @@
     
     @Override
     protected void onDestroy() {
+        // Cancelling skips onPostExecute, so a late reply cannot finish, set a result or build the
+        // consent view on a destroyed activity.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
         super.onDestroy();
         AirExternalLockManager.getInstance().onLaunchDestroy(getTaskId());
     }
@@ -239,6 +254,13 @@
     private class AppAuthTask extends AsyncTask<Void, Void, Integer> {
         private final String mAppId;
         private final String mSecretKey;
+        /**
+         * Filled in doInBackground and read in onPostExecute, so the result, error text and dialog
+         * are all handled on the UI thread.
+         */
+        private String mToken;
+        private String mErrorMessage;
+        private boolean mShowNetworkError;
         
         public AppAuthTask() {
             Intent intent = getIntent();
@@ -254,26 +276,17 @@
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                String result = mAuthManager.getTokenThirdPartyApp(mAppId, mSecretKey);
-                // An empty token still returns success, so the activity finishes with the failure
-                // result set in onCreate.
-                if (!ValidationUtils.isEmpty(result)){
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    setResult(RESULT_CODE_MYPEOPLE_AGREE_SUCCESS, intent);
-                }
+                mToken = mAuthManager.getTokenThirdPartyApp(mAppId, mSecretKey);
                 return RESULT_CODE_MYPEOPLE_AGREE_SUCCESS;
             } catch (AirHttpException e) {
                 // The caller gets the error code and message joined by a space, e.g. code 500 with
                 // message Busy gives "500 Busy"; the network dialog appears only when the server
                 // has not already handled the error.
-                setResult(RESULT_CODE_MYPEOPLE_AGREE_FAIL, createErrorResult(e.getErrorCode() + " " + e.getErrorMessage()));
-                if (!e.isServerHandledWasErrorCode()) {
-                    showMessage(R.string.error_title_network, R.string.error_message_network);
-                }
+                mErrorMessage = e.getErrorCode() + " " + e.getErrorMessage();
+                mShowNetworkError = !e.isServerHandledWasErrorCode();
             } catch (Exception e) {
-                setResult(RESULT_CODE_MYPEOPLE_AGREE_FAIL, createErrorResult(e.getMessage()));
-                showMessage(R.string.error_title_network, R.string.error_message_network);
+                mErrorMessage = e.getMessage();
+                mShowNetworkError = true;
             }
             return RESULT_CODE_MYPEOPLE_AGREE_FAIL;
         }
@@ -282,11 +295,25 @@
         protected void onPostExecute(Integer result) {
             endBusy();
             
-            // On success the activity closes; on failure it closes only when no consent view was
-            // built (the already-agreed path), otherwise the user stays on the consent screen.
+            // On success the activity closes; an empty token sets no result, so it finishes with
+            // the failure result already in place.
             if (result == RESULT_CODE_MYPEOPLE_AGREE_SUCCESS) {
+                if (!ValidationUtils.isEmpty(mToken)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("result", mToken);
+                    setResult(RESULT_CODE_MYPEOPLE_AGREE_SUCCESS, intent);
+                }
                 finish();
-            } else if (mAgreeButton == null) {
+                return;
+            }
+            
+            setResult(RESULT_CODE_MYPEOPLE_AGREE_FAIL, createErrorResult(mErrorMessage));
+            if (mShowNetworkError) {
+                showMessage(R.string.error_title_network, R.string.error_message_network);
+            }
+            // On failure the activity closes only when no consent view was built (the
+            // already-agreed path), otherwise the user stays on the consent screen.
+            if (mAgreeButton == null) {
                 finish();
             }
         }
@@ -298,6 +325,16 @@
      */
     private class AppGetAuthInfoTask extends AsyncTask<Void, Void, Integer> {
         private final String mAppId;
+        /**
+         * Loaded in doInBackground and copied into the activity fields only in onPostExecute,
+         * after the whole load has succeeded.
+         */
+        private String mLoadedAgree;
+        private Bitmap mLoadedBitmap;
+        private String mLoadedDesc;
+        private List<String> mLoadedPermissions;
+        private String mErrorMessage;
+        private boolean mShowNetworkError;
 
         public AppGetAuthInfoTask() {
             Intent intent = getIntent();
@@ -316,25 +353,23 @@
                 HashMap<String, String> appDetailInfo = appInfo.first;
                 // With no detail map, the agreement flag, icon and description all stay unset.
                 if (appDetailInfo != null) {
-                    mIsRegisteredUser = appDetailInfo.get("agree");
+                    mLoadedAgree = appDetailInfo.get("agree");
                     byte[] buffer =	MediaDao.downloadThumbNail(mPreferenceManager.getCookie(), appDetailInfo.get("icon"), null, null);
                     if (buffer != null) {
-                        mAppBitmap = PhotoUtils.decodeByteArrayByDeviceDensity(AuthThirdPartyActivity.this, buffer);
+                        mLoadedBitmap = PhotoUtils.decodeByteArrayByDeviceDensity(AuthThirdPartyActivity.this, buffer);
                     }
-                    mDesc = appDetailInfo.get("desc");
+                    mLoadedDesc = appDetailInfo.get("desc");
                 }
                 // The permission list is taken even when the detail map is null; a null list adds
                 // no rows in initAuthView.
-                mPermissionList = appInfo.second;
+                mLoadedPermissions = appInfo.second;
                 return 0;
             } catch (AirHttpException e) {
-                setResult(RESULT_CODE_MYPEOPLE_AGREE_FAIL, createErrorResult(e.getErrorCode() + " " + e.getErrorMessage()));
-                if (!e.isServerHandledWasErrorCode()) {
-                    showMessage(R.string.error_title_network, R.string.error_message_network);
-                }
+                mErrorMessage = e.getErrorCode() + " " + e.getErrorMessage();
+                mShowNetworkError = !e.isServerHandledWasErrorCode();
             } catch (JSONException e) {
-                setResult(RESULT_CODE_MYPEOPLE_AGREE_FAIL, createErrorResult(e.getMessage()));
-                showMessage(R.string.error_title_network, R.string.error_message_network);
+                mErrorMessage = e.getMessage();
+                mShowNetworkError = true;
             }
             return 1;
         }
@@ -344,16 +379,39 @@
             endBusy();
             
             if (result == 0) {
+                mIsRegisteredUser = mLoadedAgree;
+                mAppBitmap = mLoadedBitmap;
+                mDesc = mLoadedDesc;
+                mPermissionList = mLoadedPermissions;
                 // Users who already agreed skip the consent screen
                 if (ValidationUtils.isSame(mIsRegisteredUser, "Y")){
-                    new AppAuthTask().execute();
+                    runTask(new AppAuthTask());
                 }else{
                     initAuthView();
                 }
             }else{
+                setResult(RESULT_CODE_MYPEOPLE_AGREE_FAIL, createErrorResult(mErrorMessage));
+                if (mShowNetworkError) {
+                    showMessage(R.string.error_title_network, R.string.error_message_network);
+                }
                 finish();
             }
         }
+    }
+    
+    /**
+     * Remembers the task as the one to cancel in onDestroy and starts it.
+     */
+    private void runTask(AsyncTask<Void, Void, Integer> task) {
+        mRunningTask = task;
+        task.execute();
+    }
+    
+    /**
+     * True while the task started last has not yet delivered its result.
+     */
+    private boolean isTaskRunning() {
+        return mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     /**
